The character counter under the remark field shows nothing useful until the user types the first character; only then does it switch to the "(n/500)" form. The page should show the counter from the moment it opens, so the user sees the limit before typing. The 500 limit is also written in two places, so the field and the counter can easily drift apart.

Today `mTextSumTv` is only written inside the `onTextChange` callback of the `EditTextByBytes` listener. That callback builds `"(" + length + "/500)"` and sets it on the counter. Nothing writes the counter during setup. Until the first text change, the view shows whatever the layout gives it, and the user cannot see the limit before typing. Separately, `initViews` passes the literal `500` to `setBytesLimit`, while the counter string hard-codes `/500`. The comment there already warns that both must change together. That is the awkwardness: a rule enforced only by a comment.

I want one private constant for the limit, used by both `setBytesLimit` and the counter text. I also want a small helper that formats and shows the count. `onTextChange` calls the helper with the reported length. `initViews` calls it once with 0, right after the limit is set. I call with 0 rather than measuring `getRemarkStr()`, because the field's count follows the mode set by `setMode2CalculateStringLength`. That mode may not match `String.length()`. An empty field is 0 in any mode, and the field is probably empty right after inflation. Putting the initial call in `initViews` is safe: `mTextSumTv` is bound in `onCreateView`, and `initViews` runs later from `onViewCreated`.

A second option is to keep the literal and only add a `setText("(0/500)")` call. That would create a third copy of 500 and make the drift problem worse. Another option is to make the limit a Builder argument. That would change the Builder's parcel layout and its public constructor, which is more than this needs. The limit stays a fixed private value, and the visible text stays exactly the same.

Examples, using the counter text. On opening the page today, the counter is not set by this class at all. With the change it reads "(0/500)". After typing a 37-length remark, both versions show "(37/500)", because the helper produces the same string the callback built. The limit passed to `setBytesLimit` is still 500. Submit enabling is untouched: it is still set to false at setup and driven by both listeners.

Edge case: when the fragment is recreated, the text field probably restores its typed text after `onViewCreated`. In that case the initial "(0/500)" is briefly correct for the empty field, and the listener probably fires on the restored text and updates the count. This still needs a check on a device. A test should pin down three things: the counter reads "(0/500)" right after the view is created, it reads "(n/500)" after input, and the constant feeds both the field limit and the counter text. I also rewrite the comment in `initViews`, because it no longer describes a hard-coded duplicate, and I move the "(37/500)" example onto the helper.

@@ -51,6 +51,12 @@
      */
     private static final String ARG_MatterId = "ARG_MatterId";
 
+    /**
+     * Most the remark field accepts, counted in the mode EditTextByBytes is set to in initViews.
+     * The counter text shows the same value as its upper bound.
+     */
+    private static final int REMARK_LIMIT = 500;
+
     EditTextByBytes mRemarkEt;
     TextView mTextSumTv;
     MultiImageMarkView mMultiImageMarkView;
@@ -132,21 +138,30 @@
     private void initViews() {
         getToolBarManager().setTitle(R.string.ful_defect_matter_detail_btn_add_description);
         mRemarkEt.setMode2CalculateStringLength();
-        // The 500 limit is counted in EditTextByBytes' own mode set just above. The same 500 is
-        // hard-coded in the counter text built in onTextChange, so both must change together.
-        mRemarkEt.setBytesLimit(500);
+        // The limit is counted in EditTextByBytes' own mode set just above, and the counter
+        // built in showRemarkCount reads the same REMARK_LIMIT.
+        mRemarkEt.setBytesLimit(REMARK_LIMIT);
+        // The field is still empty right after inflation, so the counter starts at "(0/500)"
+        // instead of waiting for the first keystroke.
+        showRemarkCount(0);
         mMultiImageMarkView.initView(4, 9);
         // Draws the image grid once at setup; onResume redraws it on every return to the page.
         mMultiImageMarkView.updateRv();
     }
 
+    /**
+     * Shows the typed length against REMARK_LIMIT. For example, a count of 37 gives "(37/500)".
+     */
+    private void showRemarkCount(int length) {
+        String textSum = "(" + length + "/" + REMARK_LIMIT + ")";
+        mTextSumTv.setText(textSum);
+    }
+
     private void setOnInteractListener() {
         mRemarkEt.setListener(new EditTextByBytes.Listener() {
             @Override
             public void onTextChange(int length) {
-                // For example, a count of 37 gives the counter text "(37/500)".
-                String textSum = "(" + length + "/500)";
-                mTextSumTv.setText(textSum);
+                showRemarkCount(length);
                 // Submit follows the typed length and the image list. It is enabled while the text
                 // is non-empty or at least one image is added.
                 getToolBarManager().setSubmitEnable(length > 0 || mMultiImageMarkView.getLocalBitmapPathList().size() > 0);
